The label lambda carries its whole drawing routine twice, once for the primary colour and once for the secondary. The flag check, the string lookup, the long Text call and the skip path are all repeated, and only the colour differs. Any adjustment to how a label is drawn has to be made in both copies, and a miss would leave the two kinds of label behaving differently without any warning. Please rework it so the drawing logic exists once and each case only decides its colour. Labels must look and recompose exactly as they do now.

The invoke method switches on caseIndex, and each arm is a complete routine. It casts the composer, unboxes the flags, clears execute when the low two bits equal 2, asks shouldExecute, and then either calls Text__4IGK_g or skipToGroupEnd before setting unit. Reading the arms side by side, the only real difference is this.style.textPrimary in the first and this.style.textSecondary in the default. The rest differs only in local names such as flags2 and composerImpl2.

That is fragile because of what is duplicated. The Text call takes a long row of positional nulls and zeros and ends in the number 131066, which is probably the mask telling Compose which parameters fall back to their defaults. If someone later supplies one of those parameters, the value and the mask have to move together, and today they have to move together in two places. A slip in one arm would still compile and would only show up as one kind of label looking wrong.

I want the switch to keep the one decision it really makes, the colour, and to hand everything else to a private method, drawLabel, taking the composer, the flags and the colour. The alternative is to drop the switch and choose the colour with a conditional inside a single body. That is about as short, but the switch already says clearly that zero is primary and anything else is secondary, and a further colour would then be one more small arm. Sharing only the flag check would leave the Text call duplicated, which is the part most worth having once.

The parameter type needs some care. The colour sits in the third position of Text__4IGK_g, and the neighbouring size arguments are written as 0L, so I take it that textPrimary and textSecondary are packed long values and declare the parameter as long. That is an inference from the call and still has to be confirmed against ThemeColors when this is compiled. The second cast of the composer to the same Composer type does nothing, so the shared method can use its parameter directly.

Take caseIndex 0 with flags 3. At present flags & 3 is 3, execute stays true, shouldExecute receives true and 1, and if it agrees the text is drawn with textPrimary. In the new form the first arm passes textPrimary, the expression (flags & 3) != 2 is true, and shouldExecute again receives true and 1. With caseIndex 1 and flags 2, the default arm today sets execute to false and calls shouldExecute with false and 0. The shared method computes the same false and 0, and skips to the group end if the composer declines. Both forms return Unit.INSTANCE on either path.

One ordering detail does shift. Today the colour is read from style only once shouldExecute has said yes, whereas now it is read while the arguments for drawLabel are prepared, so also on a skipped pass. It is a plain field read that does not involve the composer, so it adds nothing to the composition. A null style would now fail on a skipped pass as well, but such a lambda already fails as soon as it draws, so I don't regard that as a supported input. The casts still happen in the same order, composer first and then the Integer.

The comments have to follow the code. The explanation of the low two bits and the one about skipping belong with the shared method. The remark that the colour is the only difference from the default branch stops making sense inside a single body, so that thought moves to the comment above drawLabel. The class comment can also say that both cases take the same path. The public fields, the constructor and the invoke signature are untouched, so whatever constructs this lambda needs no change.

A test should pin the pairing of caseIndex and colour: 0 gives textPrimary, while 1 and some other nonzero value such as 7 give textSecondary, all with the same string resource. It should also run flags 0, 1, 2 and 3 through both cases against a fake composer and check the two arguments that shouldExecute receives, with false only for 2. Finally, when the composer declines, it should see skipToGroupEnd called once and Unit returned.

@@ -2,7 +2,7 @@
  * Draws one line of text from a string resource as a two-argument composable lambda, coloured from
  * the stored ThemeColors. caseIndex 0 uses textPrimary and any other value uses textSecondary.
  * Each call checks its flags to decide whether to emit the Material3 Text or skip to the group
- * end.
+ * end. Both cases go through the same check and the same Text call.
  */
 package app.settings;
 
@@ -26,45 +26,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean execute = true;
         Object unit = null;
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // Only the low two bits matter here: flags 2 makes execute false, while 0, 1 and 3
-                // keep it true. shouldExecute then receives that value together with bit 0 of
-                // flags.
-                if ((flags & 3) == 2) {
-                    execute = false;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(execute, flags & 1)) {
-                    // textRes is resolved with stringResource on the same composer. The colour
-                    // argument is the only difference from the default branch.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(this.textRes, composerImpl, 0), null, this.style.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
-                } else {
-                    // When shouldExecute returns false, nothing is drawn and the composer skips
-                    // the rest of this group.
-                    composerImpl.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = drawLabel((Composer) obj, (Integer) obj2, this.style.textPrimary);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if ((flags2 & 3) == 2) {
-                    execute = false;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(execute, flags2 & 1)) {
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(this.textRes, composerImpl2, 0), null, this.style.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                unit = drawLabel((Composer) obj, (Integer) obj2, this.style.textSecondary);
                 break;
         }
         return unit;
     }
+
+    // Shared by every case: the colour is the only thing a case chooses.
+    private Object drawLabel(Composer composer, int flags, long color) {
+        // Only the low two bits matter here: flags 2 makes execute false, while 0, 1 and 3 keep
+        // it true. shouldExecute then receives that value together with bit 0 of flags.
+        boolean execute = (flags & 3) != 2;
+        if (composer.shouldExecute(execute, flags & 1)) {
+            // textRes is resolved with stringResource on the same composer.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(this.textRes, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            // When shouldExecute returns false, nothing is drawn and the composer skips the rest
+            // of this group.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
